The generated API documentation for the activity state changes is wrong. The disable operation has no summary, notes or parameter description, unlike enable and pause. The status list shown for enable and pause is cut off at "FINISH：活动结 、". Consumers reading the docs should see all three operations described consistently and completely.

Enable, pause and disable are sibling operations. Each is a GET that takes a single required `id` query parameter and moves the activity to another state. Enable and pause both carry an `@ApiOperation` with a Chinese summary and notes listing the possible activity states, plus an `@ApiImplicitParams` block that marks `id` as the required 营销活动Id. `disableActivityById` has only a javadoc, which the documentation tooling does not read. In the rendered docs this operation probably shows up under its method name with an undescribed `id` parameter, so it looks different from its two neighbours and tells the reader nothing about what it does.

The notes string used by enable and pause also has a defect of its own. It ends with "FINISH：活动结 、", which is a truncated word followed by a dangling separator. A reader of the docs sees "活动结" for the FINISH state where "活动结束" is meant.

I give `disableActivityById` an `@ApiOperation` with value "禁用营销活动" and the same notes as the other two, so all three state-change operations share the same state list. I also give it the same `@ApiImplicitParams` block declaring `id` as required. That matches its `@RequestParam(value = "id")`, which is required by default. In both existing notes strings I replace the trailing "活动结 、" with "活动结束". I leave the mapping paths, HTTP methods and parameter names alone, because the server and other Feign callers rely on them. Only swagger metadata changes, and the runtime request for any call stays identical. For example, `disableActivityById(5L)` still issues GET /v1/activity/disable?id=5 both before and after the change.

A check on the generated spec should confirm three things. The /disable operation should have the summary "禁用营销活动". It should have a required `id` parameter. The enable, pause and disable notes should each end with "FINISH：活动结束" and have no trailing "、". Nothing else in the interface needs to follow from this, and the imports for `ApiOperation`, `ApiImplicitParams` and `ApiImplicitParam` are already present.

@@ -91,7 +91,7 @@
      * @param id 营销活动Id
      * @return
      */
-    @ApiOperation(value = "启用营销活动", notes = "活动状态，NEW：新建 、READY：就绪 、DISABLE：禁用 、ACTIVATE：活动中 、PAUSE：暂停 、FINISH：活动结 、")
+    @ApiOperation(value = "启用营销活动", notes = "活动状态，NEW：新建 、READY：就绪 、DISABLE：禁用 、ACTIVATE：活动中 、PAUSE：暂停 、FINISH：活动结束")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "id", value = "营销活动Id", required = true)
     })
@@ -104,7 +104,7 @@
      * @param id 营销活动Id
      * @return
      */
-    @ApiOperation(value = "暂停营销活动", notes = "活动状态，NEW：新建 、READY：就绪 、DISABLE：禁用 、ACTIVATE：活动中 、PAUSE：暂停 、FINISH：活动结 、")
+    @ApiOperation(value = "暂停营销活动", notes = "活动状态，NEW：新建 、READY：就绪 、DISABLE：禁用 、ACTIVATE：活动中 、PAUSE：暂停 、FINISH：活动结束")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "id", value = "营销活动Id", required = true)
     })
@@ -117,6 +117,10 @@
      * @param id 营销活动Id
      * @return
      */
+    @ApiOperation(value = "禁用营销活动", notes = "活动状态，NEW：新建 、READY：就绪 、DISABLE：禁用 、ACTIVATE：活动中 、PAUSE：暂停 、FINISH：活动结束")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "id", value = "营销活动Id", required = true)
+    })
     @GetMapping(value = "/disable")
     public RestResponse<Void> disableActivityById(@RequestParam(value = "id") Long id);
 
